Restyling an order row repeats itself too much. In OrderUnCompleteViewItem, setData asks for the order type again and again, spells out the course types twice in opposite forms, and copies whole branches that differ only in one or two values. The text views repeat the same font, size and colour setup, and participant tags set their padding twice. Adding an order type means finding every copy, which is easy to get wrong. Please simplify this so each rule is stated once. Every row must look exactly as it does now, and the constructor and setData must keep their signatures.

The class has two jobs: the constructor builds the views, and setData restyles them for one OrderDetailList. Both have grown by copying. Nothing here gives a wrong result today, so the aim is purely to make the rules readable and single-sourced while each row keeps its colours, texts, widths and visibility.

The most awkward part is the order type. setData calls getOrderType() three times in its first condition, once more for the price, then stores it in a local called orderType halfway down, and then ignores that local and calls the getter four more times in the picture condition. Reading it once at the top and using the local everywhere is the obvious first step. I assume the getter is a plain accessor, which is probably so for a model class, so reading it once gives the same answer as reading it nine times.

The second problem is the set of course types. The participant condition lists 1, 2, 9, 10 and then 13 to 16. The picture condition lists 1, 2, 9 and 10 again, but negated with !=, so the non-course case comes first. A reader has to invert one of them to notice that the first four numbers are the same rule. If a new course type appears, someone has to add it to both, with opposite operators. One boolean, isCourse, covers both places, and the participant rule becomes isCourse or a type from 13 through 16.

I consider the range form for 13 to 16 safe because the type is held in an int and the present list has all four values with no gap: 13, 14, 15 and 16. A comparison of at least 13 and at most 16 accepts exactly those. The existing comment already describes it as "13 to 16", so the condition now reads the way the comment does.

The picture branches share everything but two values. Both fetch the layout params, set a width, set the four corner radii and put the params back. Only 90 against 160 dp and 0 against 5 for the radii differ. I fold them into one sequence with a conditional width and a single radius passed four times. The radius stays an int, as the literals are now, so the call to setCornerRadiiDP resolves as it does today whether it takes ints or floats.

The tag style has the same shape: two branches that each set a text colour and a background on subtitle. Types 3, 8 and 4 give 0xffb3b3b3 on white, all others 0xffFF7000 on 0xfffff2e9. I keep both properties set on every call, because the view is restyled by later setData calls and a property that is set only in one case would leak from an earlier order. The comment there talks about both branches, so it needs rewording once there are no branches.

Three visibility choices are written as if/else pairs: the price and quantity, the divider and the participant row. A tiny helper taking a view and a boolean expresses each in one line. I could write the conditional VISIBLE or GONE inline, but with four views that repeats the pair four times, which is what I am trying to get rid of. The quantity text keeps its own condition, so buyNum still reaches fee only for type 4, as now.

For text views, title, subtitle, tvfee, fee and the participant tags all do the same thing: construct, set AppFonts.typeface, set a size, set a colour. A helper taking the size and colour covers that common part. I leave text, padding, max lines and background at the place of use, since they differ from view to view; a helper with parameters for all of them would be harder to read than the calls it replaces. The order of these setters has no bearing on the result, as each touches a separate property.

That helper can use getContext(), since the constructor passes its context to super before anything else. It follows that the activity field has no purpose left: it was there only so that setData could create tags later. The person field is in a similar position. It is overwritten for each tag and is only a loop variable in disguise, so it becomes a local inside the code that builds a tag. Both are private, so no other class can depend on them.

The tags also set padding twice. The first call uses dp values of 5 and 1, and the second, two statements later, sets raw 4, 2, 4, 2. The last call wins, so the first has no effect on what is drawn. It is tempting to think the dp version was meant, but switching to it would change how the tags look, and that is a different decision. I keep the raw values and say in a comment that they are pixels, so nobody takes them for dp.

Take an order of type 9 with buyUser "A|B" at position 2 of 3. Today the subtitle is orange, fee and tvfee are GONE, the divider is GONE because 2 + 1 equals 3, two tags appear reading 参课人：A and 参课人：B with left margins 0 and 5, and the picture is 160 dp wide with radii of 5. With the new code, greyTag is false, showPrice is false, position + 1 != size is false, isCourse is true and so showPersons is true, and the same two tags and picture values come out.

Now type 13 with an empty buyUser at position 0 of 3. Today the participant row is VISIBLE but has no tags, the divider shows, and the picture is 90 dp wide with square corners, because 13 is not in the picture list. With the new code isCourse is false while showPersons is true through the range, so the row is still visible and empty, and the width and radius fall to 90 and 0. This is the case that would break if someone merged the two lists into one, so it is worth keeping two booleans.

The row is created by OrderDetailListAdapter2 with its context, and filled by calling setData with the item, its position and the list size. Neither the constructor nor setData changes its parameters, so that adapter needs no attention. I keep all the new helpers private for the same reason: they serve this one view, and making them shared utilities would invite other classes to depend on details of this row.

A test worth having would bind one instance repeatedly with different types and check the full style after each call. Types 3, 4, 9, 13 and one outside every list, say 5, cover each combination: type 3 has the grey tag without the price, type 4 has the grey tag and visible price, 9 has participants with the wide picture, 13 has participants with the narrow one, and 5 has the orange tag with neither price nor participants. Going from 4 to 9 and back would confirm nothing is left over. Checking 12 and 17 as well would pin both ends of the range.

@@ -38,16 +38,8 @@
      * Its width is rewritten by every setData call, to 90 or 160 dp depending on the order type.
      */
     private RoundedImageView img;
-    /**
-     * person is reassigned for each participant tag built in setData, so afterwards it holds only
-     * the last tag created.
-     */
-    private TextView title, person, fee, subtitle;
+    private TextView title, fee, subtitle;
     private TextView tvfee;
-    /**
-     * Kept so setData can create participant TextViews after construction.
-     */
-    private Context activity;
     private DivLinView linView;
     private LinearLayout llperson;
     /**
@@ -59,7 +51,6 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        activity = context;
         // Overlays the image/text row and freightFl in the same space, so they need explicit
         // margins to avoid colliding.
         FrameLayout mfl = new FrameLayout(context);
@@ -82,37 +73,25 @@
         LinearLayout.LayoutParams ruodParams = LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 5.0F, 0.0F, 0.0F, 0.0F);
         ll.addView(ruod, ruodParams);
 
-        title = new TextView(context);
-        title.setTextSize(14);
+        title = createText(14, Color.BLACK);
         title.setText("孩子我该怎么孩子我该怎么去爱你孩子我该怎么去爱你");
-        title.setTypeface(AppFonts.typeface);
-        title.setTextColor(Color.BLACK);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         ruod.addView(title, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F, 0.0F, 0.0F, 0.0F));
-        subtitle = new TextView(context);
-        subtitle.setTextSize(10);
+        subtitle = createText(10, 0xffFF7000);
         subtitle.setText("全册三本");
         subtitle.setBackgroundColor(0xfffff2e9);
-        subtitle.setTypeface(AppFonts.typeface);
-        subtitle.setTextColor(0xffFF7000);
         subtitle.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(1), AndroidUtilities.dp(5), AndroidUtilities.dp(1));
         ruod.addView(subtitle, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F, 5.0F, 0.0F, 0.0F));
 
         freightFl = new FrameLayout(context);
         FrameLayout.LayoutParams jhd = LayoutHelper.createFrame(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT, 0.0F, 0.0F, 8.0F, 0.0F);
         mfl.addView(freightFl, jhd);
-        tvfee = new TextView(context);
-        tvfee.setTypeface(AppFonts.typeface);
+        tvfee = createText(12, 0xFF4e4e4e);
         tvfee.setText("¥0.00");
-        tvfee.setTextColor(0xFF4e4e4e);
-        tvfee.setTextSize(12);
         freightFl.addView(tvfee, LayoutHelper.createFrame(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
-        fee = new TextView(context);
-        fee.setTypeface(AppFonts.typeface);
+        fee = createText(12, 0xffb8b8b8);
         fee.setText("x1");
-        fee.setTextColor(0xffb8b8b8);
-        fee.setTextSize(12);
         // The 17 top margin drops the quantity beneath the price line in the same frame.
         freightFl.addView(fee, LayoutHelper.createFrame(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT, 0.0F, 17.0F, 0.0F, 0.0F));
 
@@ -138,28 +117,23 @@
      * from 0 out of size rows.
      */
     public void setData(OrderDetailList orderDetails, int position, int size) {
+        int orderType = orderDetails.getOrderType();
         // Types 3, 8 and 4 get a grey tag on white, and all others get orange on a pale
-        // background. Both branches set both properties, so a second call on the same view fully
-        // replaces the earlier style.
-        if (orderDetails.getOrderType() == 3 || orderDetails.getOrderType() == 8 || orderDetails.getOrderType() == 4) {
-            subtitle.setTextColor(0xffb3b3b3);
-            subtitle.setBackgroundColor(Color.WHITE);
-        } else {
-            subtitle.setTextColor(0xffFF7000);
-            subtitle.setBackgroundColor(0xfffff2e9);
-        }
+        // background. Both properties are set on every call, so a second call on the same view
+        // fully replaces the earlier style.
+        boolean greyTag = orderType == 3 || orderType == 8 || orderType == 4;
+        subtitle.setTextColor(greyTag ? 0xffb3b3b3 : 0xffFF7000);
+        subtitle.setBackgroundColor(greyTag ? Color.WHITE : 0xfffff2e9);
         // dontAnimate makes Glide place the loaded image without a transition.
         ApplicationLoader.glideRequestManager.load(orderDetails.getImgUrl()).dontAnimate().into(img);
         title.setText(orderDetails.getTitle());
         // Price and quantity are shown only for type 4. tvfee still gets its text set below even
         // while hidden. For example, buyNum 2 shows "x2".
-        if (orderDetails.getOrderType() == 4) {
-            fee.setVisibility(VISIBLE);
+        boolean showPrice = orderType == 4;
+        showIf(fee, showPrice);
+        showIf(tvfee, showPrice);
+        if (showPrice) {
             fee.setText("x" + orderDetails.getBuyNum());
-            tvfee.setVisibility(VISIBLE);
-        } else {
-            fee.setVisibility(GONE);
-            tvfee.setVisibility(GONE);
         }
 
         subtitle.setText((orderDetails.getTypeName()));
@@ -172,52 +146,57 @@
         }
         // Hides the divider only on the final row. For example, with size 3, position 2 hides it
         // and positions 0 and 1 show it.
-        if (position + 1 == size) {
-            linView.setVisibility(GONE);
-        } else {
-            linView.setVisibility(VISIBLE);
-        }
+        showIf(linView, position + 1 != size);
         // Clears tags from any earlier setData call before rebuilding, so they never pile up.
         llperson.removeAllViews();
-        int orderType = orderDetails.getOrderType();
+        //判断是否会课程
+        boolean isCourse = orderType == 1 || orderType == 2 || orderType == 9 || orderType == 10;
         // The participant row is shown for types 1, 2, 9, 10 and 13 to 16. A null or empty buyUser
         // leaves it visible but with no tags.
-        if (orderType == 1 || orderType == 2 || orderType == 9 || orderType == 10 || orderType == 13 || orderType == 14 || orderType == 15 || orderType == 16) {
-            llperson.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(orderDetails.getBuyUser())) {
-                // split takes a regex, so the pipe is escaped. "A|B" gives two tags, and trailing
-                // empty pieces are dropped by split.
-                String[] users = orderDetails.getBuyUser().split("\\|");
-                for (int i = 0; i < users.length; i++) {
-                    person = new TextView(activity);
-                    person.setTextSize(10);
-                    person.setSingleLine(true);
-                    person.setTypeface(AppFonts.typeface);
-                    person.setTextColor(0xff4e4e4e);
-                    person.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(1), AndroidUtilities.dp(5), AndroidUtilities.dp(1));
-                    person.setBackgroundColor(0xfff2f2f2);
-                    person.setPadding(4, 2, 4, 2);
-                    person.setText("参课人：" + users[i]);
-                    // The first tag has no left margin. Each later tag is spaced 5 from the one
-                    // before it.
-                    LinearLayout.LayoutParams personParams1 = LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, (i == 0) ? 0.0F : 5.0F, 0.0F, 0.0F, 0.0F);
-                    llperson.addView(person, personParams1);
-                }
+        boolean showPersons = isCourse || (orderType >= 13 && orderType <= 16);
+        showIf(llperson, showPersons);
+        if (showPersons && !TextUtils.isEmpty(orderDetails.getBuyUser())) {
+            // split takes a regex, so the pipe is escaped. "A|B" gives two tags, and trailing
+            // empty pieces are dropped by split.
+            String[] users = orderDetails.getBuyUser().split("\\|");
+            for (int i = 0; i < users.length; i++) {
+                addPersonTag(users[i], i == 0);
             }
-        } else {
-            llperson.setVisibility(GONE);
         }
-        //判断是否会课程
-        if (orderDetails.getOrderType() != 1 && orderDetails.getOrderType() != 2 && orderDetails.getOrderType() != 9 && orderDetails.getOrderType() != 10) {
-            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-            layoutParams.width = AndroidUtilities.dp(90);
-            img.setCornerRadiiDP(0, 0, 0, 0);
-            img.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-            layoutParams.width = AndroidUtilities.dp(160);
-            img.setCornerRadiiDP(5, 5, 5, 5);
-            img.setLayoutParams(layoutParams);
-        }
+        // Courses get a wide picture with rounded corners, all others a narrow square-cornered one.
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        layoutParams.width = AndroidUtilities.dp(isCourse ? 160 : 90);
+        int radius = isCourse ? 5 : 0;
+        img.setCornerRadiiDP(radius, radius, radius, radius);
+        img.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Creates a TextView in the app typeface with the given text size and colour.
+     */
+    private TextView createText(int textSize, int color) {
+        TextView view = new TextView(getContext());
+        view.setTypeface(AppFonts.typeface);
+        view.setTextSize(textSize);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Appends one participant tag to llperson.
+     */
+    private void addPersonTag(String user, boolean first) {
+        TextView person = createText(10, 0xff4e4e4e);
+        person.setSingleLine(true);
+        person.setBackgroundColor(0xfff2f2f2);
+        // Raw pixels, not dp.
+        person.setPadding(4, 2, 4, 2);
+        person.setText("参课人：" + user);
+        // The first tag has no left margin. Each later tag is spaced 5 from the one before it.
+        llperson.addView(person, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, first ? 0.0F : 5.0F, 0.0F, 0.0F, 0.0F));
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
